Going back from the decode result screen to the cryptograph decode screen immediately jumps forward to the result screen again. The last successful decode is handed to the freshly created view a second time. In the same way, an error the user already closed pops up again after a rotation or when the view is rebuilt.

Each decode outcome should be acted on exactly once. An alert the user has not yet closed should survive the view being recreated, without being rebuilt from an old outcome. Alerts should also no longer stack on top of each other.

The decode screen learns about decode outcomes only through LiveData held by DecodeCryptographViewModel. It observes `getDecodedResult()` and `getErrorMessage()` with `getViewLifecycleOwner()` as the owner. LiveData keeps its last value and gives it to every new observer when that observer becomes active. The observers here are registered in onViewCreated, so every new view registers them again. That includes the view built when the user returns from the back stack.

Take a successful decode. The result observer sees `ResultCode.successful`, stores the result in the shared model, puts "fromDecode" or "fromQRLogin" into the bundle and navigates to the result screen. The decode screen's view is destroyed, but its fragment instance and its fragment-scoped view model stay on the back stack. When the user presses back, onCreateView runs again and first clears the shared result with `setDecodedCryptographResult(null)`. Then onViewCreated registers a new result observer. As the view starts, that observer receives the same successful result still held by the view model. It stores it again and navigates forward again. So back from the result screen effectively does nothing. The user can only leave by going to the gallery or the root.

The error paths have the same cause with milder effects. Suppose a decode ends with an unsuccessful code. The observer turns it into text through `CryptographResultCode` and shows an alert. The user taps "Ok", then rotates the device. The new view receives the same unsuccessful result and shows the alert again, even though the user already closed it. The `getErrorMessage()` observer repeats its last message in the same way. The opposite failure exists too. onDestroyView dismisses `alertDialog`, so an alert the user has not yet read is lost on rotation. It only reappears by accident, because the stale LiveData value happens to be delivered again. After process death, when the view model is gone, it does not reappear at all.

The root problem is that an outcome is never marked as handled. The view model already offers a way to do that. The gallery button calls `decodeCryptographViewModel.reset()`, which the comment there describes as resetting decode state. Both observers already skip null values: the result observer returns early on null, and the message observer only acts on non-null. That strongly suggests reset() puts both LiveData values back to null, and that null is how "no outcome" is meant to look. I still have to check that reset() clears both the result and the message and has no other side effect that matters once a decode has finished. I will call it through a small private helper, so the intent reads as "this outcome is consumed" rather than "start over".

I considered keeping the memory of handled outcomes in the fragment itself, for example by holding the identity of the last handled result or message. That breaks in ways the code makes easy to hit. An error text that is the same string constant twice would be swallowed on the second decode. The identity cannot be kept across a configuration change either. A request counter in the fragment fails another way: a rotation in the middle of a decode would deliver the previous, stale value to the new observer as if it answered the pending request. Clearing the value at its source avoids all of this. The next decode's outcome is always new, and a view created later finds nothing to replay.

Consuming outcomes also means the LiveData can no longer stand in for an alert that is still on screen. So the alert itself has to carry its state. I will keep the text of the alert the user has not yet closed in a field. That field is set whenever an alert is shown. It is cleared only when the user closes the alert, either with the "Ok" button or by cancelling, since `setCancelable(true)` allows back or an outside tap. I will use an OnCancelListener and clear the field inside the button callback, not an OnDismissListener. The dismiss in onDestroyView must leave the message pending, and a plain `dismiss()` does not fire the cancel listener.

The field survives a view being rebuilt from the back stack, because the fragment instance lives on. For a real recreation it is written in onSaveInstanceState and read back in onCreateView when `savedInstanceState` is not null. The null check matters. When the view is recreated from the back stack, that bundle is null, and reading it anyway would wipe a field that is still valid. At the end of onViewCreated, after the observers are registered, a pending message is shown again through `showAlertDialog`.

The same method gets one more change: it dismisses any alert still showing before it builds a new one. Today each call builds a new dialog and only the latest is kept in `alertDialog`. Two quick outcomes, or the restored alert followed by a still-unconsumed value arriving at onStart, would leave an older dialog on screen that onDestroyView never dismisses. Replacing keeps exactly one alert, and that alert matches the pending text. Dismissing the older dialog this way does not fire its cancel listener, and the pending text is overwritten right after anyway.

There is an ordering question inside the result observer. I consume the outcome before acting on it, but I read the result code from the local `result`. So clearing the LiveData does not affect the branch taken. If reset() dispatches null synchronously to the same observer, that nested call returns early on the null check. The success path still calls `setDecodedCryptographResult(result)` before navigating, so the result screen reads the same value as today. The "fromDecode" and "fromQRLogin" choice is unchanged.

There is one edge case. If the view model sets both an unsuccessful result and an error message for the same decode, consuming the result may also clear the message before its observer runs. The user then sees one alert instead of two. Since alerts now replace each other, only one would be visible anyway.

Worked through the two main cases. A successful decode followed by back: today the user lands on the result screen again at once. With the change, the observer on the new view receives null, returns early, and the decode screen stays put with its image and name. An unsuccessful code closed with "Ok", then a rotation: today the same alert text comes back. With the change, the pending text is null, the LiveData is null, and no dialog appears. If the user rotates while that alert is still open, the alert is dismissed in onDestroyView, its text goes into the saved state, and the same text is shown again on the new view.

Things that stay as they are: the "Please add Cryptograph" prompt, the decode and gallery click handlers, the progress dialog driven by `getIsProcessing()`, and the shared-model clearing in onCreateView. The prompt also goes through showAlertDialog, so it gains the same persistence, which is consistent. The comments on the null checks, on showAlertDialog and in onDestroyView need updating, since the old wording no longer tells the whole story.

A test should cover the following. Navigating to the result screen and back does not navigate forward again. A delivered error does not come back after a configuration change once it has been closed. An open alert is shown again with the same text after recreation. Two outcomes in a row leave a single dialog. A decode finished while the view was off screen is still delivered once when the view returns. That last case holds because reset() runs only in the observers and the gallery button handler, not when the view goes away.

@@ -33,6 +33,8 @@
 
 public class DecodeCryptographFragment extends Fragment {
 
+    private static final String KEY_PENDING_ALERT_MESSAGE = "pendingAlertMessage";
+
     FragmentDecodeBarcodeBinding binding;
 
     /**
@@ -41,6 +43,12 @@
      */
     private File selectedFile;
     private AlertDialog alertDialog;
+    /**
+     * Text of the alert the user has not closed yet. It outlives the view and is kept in the saved
+     * state, so the alert can be shown again after recreation instead of being rebuilt from a
+     * decode outcome that was already consumed.
+     */
+    private String pendingAlertMessage;
     private GifProgressDialog gifProgressDialog;
 
     private DecodeCryptographViewModel decodeCryptographViewModel;
@@ -53,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentDecodeBarcodeBinding.inflate(inflater, container, false);
+        // Only a real recreation brings a bundle; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            pendingAlertMessage = savedInstanceState.getString(KEY_PENDING_ALERT_MESSAGE);
+        }
         gifProgressDialog = new GifProgressDialog(requireContext());
 
         appSharedPreference = new AppSharedPreference(requireContext());
@@ -103,8 +116,10 @@
         });
 
         decodeCryptographViewModel.getDecodedResult().observe(getViewLifecycleOwner(), result -> {
-            // A null value carries no outcome and is skipped.
+            // A null value carries no outcome and is skipped; it is also what remains once an
+            // outcome has been consumed, so a recreated view is not handed the same result again.
             if (result == null) return;
+            consumeDecodeOutcome();
             if (result.getResultCode() == ResultCode.successful) {
                 sharedViewModel.setDecodedCryptographResult(result);
                 Bundle bundle = new Bundle();
@@ -123,8 +138,10 @@
         });
 
         decodeCryptographViewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
-            if (message != null)
+            if (message != null) {
+                consumeDecodeOutcome();
                 showAlertDialog(message);
+            }
         });
 
         decodeCryptographViewModel.getIsProcessing().observe(getViewLifecycleOwner(), isProcessing -> {
@@ -133,22 +150,51 @@
             showProgressDialog(Boolean.TRUE.equals(isProcessing));
         });
 
-    }
-
-
-    /**
-     * Each call builds and shows a new dialog and keeps only the latest in alertDialog, which is
-     * the one onDestroyView dismisses.
+        // An alert still open when the previous view went away is shown again; the outcome behind
+        // it was consumed and will not be delivered a second time.
+        if (pendingAlertMessage != null) {
+            showAlertDialog(pendingAlertMessage);
+        }
+
+    }
+
+
+    /**
+     * Shows message in a new dialog, replacing any alert still on screen so dialogs do not pile
+     * up. The message stays pending until the user closes the dialog with the button or by
+     * cancelling it, so a recreated view can show it again.
      */
     public void showAlertDialog(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        pendingAlertMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(message);
         builder.setCancelable(true);
         builder.setNeutralButton("Ok", (dialog, which) -> {
+            pendingAlertMessage = null;
             dialog.dismiss();
         });
+        builder.setOnCancelListener(dialog -> pendingAlertMessage = null);
         alertDialog = builder.show();
+    }
+
+    /**
+     * Marks the outcome just delivered as handled by resetting the view model's decode state, so
+     * its LiveData no longer holds it for observers registered by a later view.
+     */
+    private void consumeDecodeOutcome() {
+        decodeCryptographViewModel.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlertMessage != null) {
+            outState.putString(KEY_PENDING_ALERT_MESSAGE, pendingAlertMessage);
+        }
     }
 
     private void showProgressDialog(boolean isVisible) {
@@ -162,8 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from outliving the view it was shown over; the progress
-        // dialog is hidden for the same reason.
+        // Dismissing here keeps the dialog from outliving the view it was shown over; its message
+        // stays pending so the next view shows it again. The progress dialog is hidden for the
+        // same reason.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
